The web-request bridge builds its URL and picks its options too rigidly. A domain that already carries a scheme turns into a broken "http://https://…" address. A uri with a leading slash produces a double slash. An empty domain is still sent to the bare "http://". A method of "POST" or " post" quietly becomes a GET. Arguments sent as JSON text are ignored. Every call demands a login, even for public endpoints. Pages need these cases handled sensibly, with a clear error when no host is given and a way to mark a request as not needing login.

Today exeRequest prepends "http://" to whatever the page sent as domain. It then joins the uri with a single "/" unless the uri is empty. The result is used unchecked. A page that sends domain "https://host" gets a URL beginning "http://https://host", which cannot work. A page that sends uri "/v1/list" with domain "host" gets "http://host//v1/list". A page that forgets the domain entirely, where optString gives "", gets a request fired at "http://". That fails later inside the network layer, with whatever error code it produces, instead of a clear answer about the request itself.

The method handling has a similar gap. The code calls method.equals("post"), so only the exact lowercase word selects POST. "POST", "Post" or "post " with a trailing space all fall through to GET_NORM. A page author writing the conventional uppercase form gets a GET without any sign that this happened. The else-if that tests "get" is redundant, because type already starts as GET_NORM.

The arguments handling has a gap that the existing comment openly admits. optJSONObject returns null when arguments is a string, so a page that serialises its arguments object to text before putting it in the request loses every parameter. The value only reaches the log.

Finally, builder.execute is always called with true. Every request therefore needs a token, and probably triggers a login prompt when the context is an Activity, even when the page is calling something public.

I want one coherent pass over how the page's description becomes a request. I will pull URL construction into a helper, buildUrl. It accepts a domain with or without an http or https scheme, in any letter case, and keeps https when it is given. A bare host still gets http, so every page that works today produces the same URL. The helper trims surrounding spaces, strips trailing slashes from the host and leading slashes from the path, and joins them with exactly one slash. It returns null when no host remains. exeRequest treats null as an invalid request. It reports it through the listener with a new code, -204, and the message "参数错误", carrying the uuid it has already parsed, and it sends nothing. I choose a separate code rather than reusing -203 because -203 means "解析失败": the JSON could not be read at all, and uuid is empty in that case. A missing domain is a different fault, and here the page can still match the reply by uuid.

The method moves into resolveRequestType. It trims and lowercases the name with Locale.US, so the mapping does not depend on the device locale, and compares it with "post". Everything else stays GET, including an empty or unknown method. I considered rejecting unknown methods such as "put" with the new error code. That would change what pages get today, since such a request is currently sent as a GET. The task only asks that POST be recognised reliably, so I keep the GET fallback. The Locale use needs an import of java.util.Locale.

For string arguments, when optJSONObject gives null but optString gives non-empty text, a small parseArguments helper tries to read that text as an object. It only tries when the trimmed text starts with "{", and it catches JSONException locally. This matters: if the exception reached the outer catch, a page sending a harmless non-JSON string would suddenly get -203 where today it gets a normal request. With the local catch, such text still only reaches the log and adds no parameters, as before. The comment above the optJSONObject call becomes false in part, so it has to describe the new fallback.

The login requirement becomes an optional needLogin field, read with optBoolean and a default of true. That default is what keeps today's behaviour for every page that does not send the field, including the WebToolHandler caller, which passes its params through unchanged. The page has to know this field by name, so it belongs in the task description. needLogin is declared next to the other locals, because it has to survive past the try block, and it goes into the existing debug log line so the choice is visible. The comment on execute also has to change, since it currently explains the literal true. With false, the builder probably leaves the token out. That is the meaning of the flag HNetBuilder already takes, and I pass the same signature with a variable instead of a constant.

The constants ERR_INVALID_REQUEST, SCHEME_HTTP and SCHEME_HTTPS sit at the top of the class. The scheme prefix then appears only once and is not retyped as literals inside the helper.

Two worked examples. First, a request with domain "https://host/", uri "/v1/list" and method "POST". The present lines build "http://https://host///v1/list" and send it as a GET. With the new lines, buildUrl sees the https prefix, strips it and the trailing slash to leave "host", and strips the leading slash of the uri to leave "v1/list". The URL is "https://host/v1/list", and resolveRequestType returns POST_NORM.

Second, a request with domain "", uri "a" and uuid "7". The present lines send a GET to "http:///a". The new lines find no host, return null from buildUrl, and call onResult(-204, "参数错误", "", "7") without touching the network. By contrast, domain "host" with uri "a" and method "post" still gives "http://host/a" as a POST, exactly as now.

Some edge cases. A domain of "HTTP://host" is recognised and normalised to a lowercase "http://" prefix, which is harmless. A uri of only "/" now yields "http://host" with no trailing slash, where it used to yield "http://host//". I judge that an improvement, though a server that distinguishes the two is possible. A domain of only "https://" leaves no host and is rejected. Nested values inside arguments are still flattened with optString, and the builder still adds the token into the same extraparams map, so the parameter shape is unchanged. The response callback is untouched: code, message and data unwrap as before, and -203 still covers an unparseable reply.

A test should pin down several things. The two URL examples above. That "POST", " post " and "post" all map to POST_NORM, while "", "get" and "put" map to GET_NORM. That an empty or slash-only domain produces exactly one onResult call with -204 and the original uuid. That a string arguments value like "{\"a\":1}" yields the parameter a=1, while "abc" yields no parameters and no error. And that omitting needLogin leads to execute being called with true, while sending false passes false.

@@ -14,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Request {
+
+    /** Reported when the page's request cannot be turned into a usable URL. */
+    private static final int ERR_INVALID_REQUEST = -204;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public void exeRequest(final Context context, String params, final H5RequestListener h5listener) {
         HLog.d("params:" + params);
@@ -27,6 +33,7 @@
         String uri = null;
         String uuid;
         String method = null;
+        boolean needLogin = true;
         // Every key of the arguments object ends up here with a string value, and the builder
         // later adds the token into this same map.
         final Map<String, String> extraparams = new HashMap<String, String>();
@@ -38,11 +45,18 @@
             uri = requestParams.optString("uri");
             method = requestParams.optString("method");
             uuid = requestParams.optString("uuid");
+            // Pages that call public endpoints may send needLogin:false; anything else keeps the
+            // token requirement.
+            needLogin = requestParams.optBoolean("needLogin", true);
             String arguments = requestParams.optString("arguments");
-            // optJSONObject returns null when arguments is absent or is not an object, so a
-            // string-valued arguments only shows up in the log and adds no parameters.
+            // optJSONObject returns null when arguments is absent or is not an object. A
+            // string-valued arguments is then read as JSON text when it holds an object;
+            // otherwise it only shows up in the log and adds no parameters.
             JSONObject executor = requestParams.optJSONObject("arguments");
-            HLog.d("domain:" + domain + ",uri:" + uri + ",method:" + method + ",uuid:" + uuid + ",arguments:" + arguments);
+            if (executor == null && !TextUtils.isEmpty(arguments)) {
+                executor = parseArguments(arguments);
+            }
+            HLog.d("domain:" + domain + ",uri:" + uri + ",method:" + method + ",uuid:" + uuid + ",needLogin:" + needLogin + ",arguments:" + arguments);
             if (executor != null && !TextUtils.isEmpty(executor.toString())) {
                 Iterator extraKey = executor.keys();
                 while (extraKey.hasNext()) {
@@ -60,28 +74,82 @@
             }
             return;
         }
-        domain = "http://" + domain;
-        String url;
-        if(TextUtils.isEmpty(uri)){
-            url = domain;
-        }else{
-            url = domain + "/" + uri;
-        }
-        // Only the exact lowercase "post" selects a POST; any other method, including a missing
-        // one, falls back to GET.
-        int type = HNetBuilder.GET_NORM;
-        if (method.equals("post")) {
-            type = HNetBuilder.POST_NORM;
-        } else if (method.equals("get")) {
-            type = HNetBuilder.GET_NORM;
-        }
+        String url = buildUrl(domain, uri);
+        if (url == null) {
+            HLog.d("invalid request, domain:" + domain + ",uri:" + uri);
+            if (h5listener != null) {
+                h5listener.onResult(ERR_INVALID_REQUEST, "参数错误", "", uuid);
+            }
+            return;
+        }
+        int type = resolveRequestType(method);
         HNetBuilder builder = new HNetBuilder().setUrl(url).setRequestType(type).setTag(uuid);
         if (!extraparams.isEmpty()) {
             builder.setParam(extraparams);
         }
-        // Passing true makes the builder attach the user's token, or ask for a login first when
-        // the context is an Activity.
-        builder.execute(context, true, new H5NetCallBack(uuid,h5listener));
+        // needLogin true makes the builder attach the user's token, or ask for a login first when
+        // the context is an Activity; false leaves the token out.
+        builder.execute(context, needLogin, new H5NetCallBack(uuid,h5listener));
+    }
+
+    /**
+     * Joins domain and uri with exactly one slash. A domain that already names http or https keeps
+     * its scheme; a bare host gets http. Returns null when no host is given.
+     */
+    private String buildUrl(String domain, String uri) {
+        String host = domain == null ? "" : domain.trim();
+        String lower = host.toLowerCase(Locale.US);
+        String scheme = SCHEME_HTTP;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String path = uri == null ? "" : uri.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return scheme + host;
+        }
+        return scheme + host + "/" + path;
+    }
+
+    /**
+     * Maps the page's method to a request type. The name is matched without regard to case or
+     * surrounding spaces; "post" selects a POST and anything else, including a missing method,
+     * stays a GET.
+     */
+    private int resolveRequestType(String method) {
+        String name = method == null ? "" : method.trim().toLowerCase(Locale.US);
+        if ("post".equals(name)) {
+            return HNetBuilder.POST_NORM;
+        }
+        return HNetBuilder.GET_NORM;
+    }
+
+    /**
+     * Reads arguments sent as JSON text. Returns null when the text is not a JSON object, so such
+     * arguments add no parameters instead of failing the request.
+     */
+    private JSONObject parseArguments(String arguments) {
+        String trimmed = arguments.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            HLog.d("arguments is not a JSON object:" + arguments);
+            return null;
+        }
     }
 
     /**
